The progress reporter always lets the percentage reach 100 as soon as the counter plus one covers the map. Some callers still have a final step after the last item, such as writing results out. For them, a report of 100 arrives too early. Users then see a finished bar while work is still going on.

I want callers to be able to set a lower ceiling when they build the reporter. The ceiling must also hold for an empty map. Existing callers that set nothing must keep getting exactly today's values, with 100 as the ceiling. A ceiling outside 0 to 100 should be refused.

Today invokeSuspend computes (completedCount.get() + 1) * 1.0f / items.size() * 100. It clamps the result with a hard-coded comparison against 100.0f, truncates it to an int and passes it to progressCollector. The only ceiling is that literal. Ten items with nine counted gives 100, and an empty map gives an infinite float that is also clamped to 100. A caller that wants to keep the last stretch of the bar for its own closing step cannot ask for that. It could only post-process the Integer inside its ConnectionAction, which spreads the same clamping logic into every caller.

The natural home for the ceiling is the instance itself, next to the counter, map and collector it already carries. I will add an int field, maxPercent, set through the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with 100. Any current construction therefore behaves exactly as before. Because the class is probably built from Kotlin-style call sites that pass a continuation last, I keep the continuation as the final parameter in the new constructor too.

I also considered a setter or a mutable field instead of a constructor argument. create, however, builds a fresh instance for every invoke, copying completedCount, items and progressCollector. A value that is not forwarded there would silently fall back to the default on the very first call. So create has to pass this.maxPercent along, and a final field set once fits the class's existing pattern of final public fields.

The clamp becomes percentage > maxPercent ? maxPercent : percentage. The int ceiling is promoted to float for the comparison, and the ternary yields a float, so the truncating (int) cast that follows is untouched. With maxPercent 99 and ten items, nine counted gives 100.0f under the current lines and is reported as 100. Under the new lines it is clamped to 99 and reported as 99. Four counted gives 50 either way, because that is below both ceilings. An empty map yields Infinity, which exceeds any ceiling, so it reports 99 instead of 100. That keeps the existing comment's promise about the empty case, only against the configured value.

Validation belongs in the new constructor. A ceiling above 100 would let the reporter emit values past 100 when the counter runs ahead of the map size, or for the infinite empty-map case. Since the (int) cast of a huge float saturates, that could mean an absurd percentage. A negative ceiling would make every report negative. I throw IllegalArgumentException for anything outside 0 to 100 and include the offending value in the message. The check runs after super(2, continuation), as Java requires, and before any field is assigned. Zero is allowed, which means the reporter always emits 0; that is odd but consistent.

Nothing else in the arithmetic changes. The +1 offset, the division by items.size(), the throwOnFailure call before reporting and the truncation are all left as they are. invoke still calls create and then invokeSuspend synchronously, so the ceiling travels with every instance it makes.

Several comments become false with this change and have to follow it. The header says create copies the counter, map and collector; it now also copies the cap, and the header should mention that the cap defaults to 100. The Russian Javadoc on invokeSuspend says "не больше 100". It should name maxPercent with 100 as the default. The inline comment above the clamp speaks of "at most 100" and needs to say maxPercent instead.

A test should pin several things down. The four-argument constructor with ten items and a counter of 9 must still report 100, and with a counter of 4 it must report 50. An instance built with 99 must report 99 at a counter of 9 and 50 at a counter of 4. An empty map with a ceiling of 99 must report 99. An instance obtained through create from a capped instance must keep the same cap. The constructor must throw for -1 and for 101, and accept 0 and 100.

Callers elsewhere in the program probably construct this class with the four-argument form. They keep compiling and receive identical values, since the public fields keep their names and the original constructor remains.

@@ -1,7 +1,7 @@
 /*
  * Computes a capped percentage from a shared counter and a map's size and reports it through a
- * ConnectionAction. create gives every new instance the same counter, map and collector. invoke
- * then runs the body synchronously.
+ * ConnectionAction. The cap defaults to 100 and can be lowered per instance. create gives every
+ * new instance the same counter, map, collector and cap. invoke then runs the body synchronously.
  */
 package app.media.hash;
 
@@ -31,16 +31,27 @@
 
     public final ConnectionAction progressCollector;
 
+    /** Highest percentage ever reported; lets a caller reserve the rest for a final step. */
+    public final int maxPercent;
+
     public ProgressCoroutine(AtomicInteger atomicInteger, Map map, ConnectionAction connectionAction, Continuation continuation) {
+        this(atomicInteger, map, connectionAction, 100, continuation);
+    }
+
+    public ProgressCoroutine(AtomicInteger atomicInteger, Map map, ConnectionAction connectionAction, int maxPercent, Continuation continuation) {
         super(2, continuation);
+        if (maxPercent < 0 || maxPercent > 100) {
+            throw new IllegalArgumentException("maxPercent must be between 0 and 100: " + maxPercent);
+        }
         this.completedCount = atomicInteger;
         this.items = map;
         this.progressCollector = connectionAction;
+        this.maxPercent = maxPercent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressCoroutine(this.completedCount, this.items, this.progressCollector, continuation);
+        return new ProgressCoroutine(this.completedCount, this.items, this.progressCollector, this.maxPercent, continuation);
     }
 
     @Override
@@ -53,7 +64,7 @@
         return $this$invoke;
     }
 
-    /** Сообщает процент выполнения (не больше 100). */
+    /** Сообщает процент выполнения (не больше maxPercent, по умолчанию 100). */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,9 +74,9 @@
         // One is added to the counter's value before dividing. For example, 9 done of 10 gives
         // 100, and 4 done gives 50.
         float percentage = (this.completedCount.get() + 1) * 1.0f / this.items.size() * 100;
-        // This keeps the value at most 100, including the infinite value that an empty map
-        // produces.
-        float clamped = percentage > 100.0f ? 100.0f : percentage;
+        // This keeps the value at most maxPercent, including the infinite value that an empty
+        // map produces.
+        float clamped = percentage > maxPercent ? maxPercent : percentage;
         // The float is truncated, not rounded, before it is boxed for the collector.
         Integer percentInt = new Integer((int) clamped);
         this.progressCollector.invoke(percentInt);
